A prompt that is scheduled but never finishes leaves its bookkeeping behind for good. This happens when the service process dies, when the client resets or stops, when the play message cannot be sent, or when the service answers before the request's timing listener is registered. Each case leaves a pending entry, a registered per-request listener, or both, and other listeners never learn that the request is gone. After stop(), a later start() can also reuse the dead reply channel. Every scheduled request should end in exactly one terminal event, and teardown should leave nothing stale.

Each request that scheduleInstruction sends leaves two traces. sendPlayInstruction puts an entry into pendingRequests. scheduleInstruction then registers a PromptListener for the returned UUID. The PromptListener leaves the listener list only on start, progress or cancel for its own UUID. The pending entry is removed on start, on progress, or by the what-4 reply. If none of those ever arrives, both traces stay forever. I count four ways that can happen with the present lines.

The first is a race. scheduleInstruction calls sendPlayInstruction, and the PromptListener is only registered when that call returns the UUID. The reply is handled on the SGAP-Client thread, not the caller's. So onInstructionStart can be dispatched to the listener list before setCallback has added the PromptListener. That listener then waits for an event that has already passed. The comment there even says the listener "can only be registered after sendPlayInstruction returns the UUID it has to match". That is only true because sendPlayInstruction picks the UUID itself.

The second is a failed send. sendPlayInstruction stores the pending entry before calling sendMessage, which is on purpose. But when the send throws RemoteException, nothing removes the entry. scheduleInstruction catches the exception, resets and returns null. The caller has no UUID, yet the map still holds one entry for it.

The third is teardown. onServiceDisconnected, reset() and stop() all drop the connection. None of them does anything about requests already sent. A prompt queued in a service process that then crashes gets no start, progress or cancel. Its PromptListener stays registered, and the other listeners are never told that their UUID will not play.

The fourth is stale state after unbinding. unbindService does not deliver onServiceDisconnected. So after reset() or stop(), serviceMessenger still points at the old service. In stop(), clientHandler and replyMessenger also survive the looper quit. A later start() then sees a non-null replyMessenger and does not wait. It registers a messenger whose looper is dead, so every reply is lost and every request stays pending. stop() also has a smaller fault: if sending UNREGISTER_CLIENT throws, unbindService is skipped and bound stays true.

My fix starts with the race. scheduleInstruction picks the UUID itself, registers the PromptListener, and only then sends. sendPlayInstruction has to accept that id, so I add an overload that takes a requestId. The existing five-argument signature stays and delegates with a fresh random UUID, so any other caller keeps today's behaviour. I prefer this to checking after the send whether the request has already finished. That check would need to know which events were already dispatched, and done and cancel left the map untouched, so the map alone cannot answer it. Registering first removes the window entirely.

If the send then throws, the new sendPlayInstruction removes its pending entry before rethrowing. scheduleInstruction also unsets the PromptListener before calling reset(). That order matters. reset() now ends every request still in flight, and a request that never left the process should not produce a cancel event for a UUID the caller never received.

For teardown I add one helper that ends every request still in flight. It collects the keys of pendingRequests, plus the promptId of every PromptListener this client registered. The listeners matter because a what-4 reply already removes the map entry while playback may still be ahead. The helper removes those entries under the client's monitor and calls notifyAll(), the same wakeup case 4 gives, so a thread waiting on a reply bundle sees that its entry is gone. Then it sends each UUID through onInstructionCancel. The PromptListeners unregister that way, and other listeners get a normal terminal event instead of silence. I chose cancel over progress with an error code because no error code describes this, and the PromptListener already treats cancel as "interrupted". onServiceDisconnected, reset() and stop() each call the helper once the connection is dropped.

This only works without duplicate cancels if onInstructionCancel removes the pending entry itself. Today a cancel leaves the entry in place, so a later teardown would cancel the same UUID a second time. Cancel is final for its request, just like start and progress, so dropping the entry there fits the existing model. Done keeps its entry, because playback continues after it. For a done-only request the PromptListener is still registered, so the teardown cancels it exactly once.

reset() and stop() now clear serviceMessenger themselves. Nothing is sent to a service the client has let go of until the next onServiceConnected. stop() additionally clears replyMessenger and clientHandler, the way reset() already does, so a later start() waits for the new thread's messenger. It now calls unbindService in a finally block, so a failed unregister message no longer leaks the binding. UNREGISTER_CLIENT is still sent before unbinding. stop() also calls onStateChanged(false) when the client was ready. Otherwise ready would stay true after the channel is gone, and scheduleInstruction would keep queueing into nothing. reset() already tells listeners the same way.

The what-4 handler needs a small change too. It used to call get and then remove, then call putAll on the result without a check. Once teardown can empty the map, a late reply for an abandoned request would throw a NullPointerException on the client thread. The handler now takes the bundle straight from remove, fills it only when it is non-null, and calls notifyAll() either way. The comment that said the bundle is fetched before its entry is removed has to change with it.

Two examples. Say a prompt is scheduled with UUID u, and the service process dies before it starts. Today pendingRequests holds u, the listener list holds a PromptListener for u, and nothing changes from then on. With the new lines, onServiceDisconnected first reports ready false, then cancels u. Listeners receive onInstructionCancel(u), the PromptListener unregisters, and the map is empty. Now say the send throws. Today the caller gets null, the map keeps one entry and reset() runs. With the new lines the caller still gets null and reset() still runs, but the map has no entry for that request, no PromptListener for it is left, and no cancel is sent for it.

Tests should pin down several things. A start reply handled right after the send still unregisters the PromptListener. A RemoteException from the send leaves pendingRequests empty and sends no cancel. onServiceDisconnected, reset() and stop() each deliver exactly one onInstructionCancel per in-flight UUID. A request cancelled by the service is not cancelled again at teardown. A late what-4 reply for an abandoned UUID does not throw. stop() followed by start() waits for a fresh replyMessenger. It is also worth checking that stop() unbinds even when the unregister send fails.

@@ -51,8 +51,10 @@
 import app.nav.base.voice.PromptConfig.PromptCategory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +111,8 @@
          SpokenGuidanceClient.this.onStateChanged(false);
          SpokenGuidanceClient.this.serviceMessenger = null;
          SpokenGuidanceClient.this.bound = false;
+         // Requests queued in the lost service will never be answered, so they are ended here.
+         SpokenGuidanceClient.this.cancelPendingRequests();
       }
    };
    public final PromptHost owner;
@@ -160,18 +164,34 @@
       if (this.bound) {
          try {
             this.sendMessage(PlaybackClientEvent.UNREGISTER_CLIENT, (Bundle) null);
+         } catch (RemoteException e) {
+            boolean warnings = DebugFlags.DEBUG_WARNINGS;
+         } finally {
+            // The binding is released even when the unregister message cannot be delivered.
             this.context.unbindService(this.serviceConnection);
             this.bound = false;
-         } catch (RemoteException e) {
-            boolean warnings = DebugFlags.DEBUG_WARNINGS;
-         }
+         }
+      }
+
+      // unbindService does not deliver onServiceDisconnected, so the connection state is dropped
+      // here and nothing more is sent to the released service.
+      this.serviceMessenger = null;
+      if (this.ready) {
+         this.onStateChanged(false);
       }
 
       if (this.clientHandler != null) {
          // Quitting the looper ends Looper.loop() in ClientThread, so the SGAP-Client thread
          // exits.
          this.clientHandler.getLooper().quit();
-      }
+         // As in reset(), a later start() must wait for a fresh reply messenger instead of
+         // registering the one whose looper was just quit.
+         this.replyMessenger = null;
+         this.clientHandler = null;
+      }
+
+      // No reply can reach this client any more, so requests still in flight are ended here.
+      this.cancelPendingRequests();
    }
 
    @Override
@@ -617,18 +637,22 @@
       }
 
       if (this.ready) {
+         // The time is taken before sending so PromptListener measures the whole round trip. The
+         // request id is chosen and its listener registered before the send, so a reply handled on
+         // the client thread straight after the send always finds the listener.
+         long startTime = SystemClock.elapsedRealtime();
+         UUID uuid = UUID.randomUUID();
+         SpokenGuidanceClient.PromptListener promptListener = new SpokenGuidanceClient.PromptListener(this, uuid, startTime);
+         this.setCallback(promptListener);
          try {
-            // The time is taken before sending so PromptListener measures the whole round trip;
-            // the listener can only be registered after sendPlayInstruction returns the UUID it
-            // has to match.
-            long startTime = SystemClock.elapsedRealtime();
             this.lastInstruction = data;
-            UUID uuid = this.sendPlayInstruction(data, kind.ordinal(), this, releaseFocus, category);
-            this.setCallback(new SpokenGuidanceClient.PromptListener(this, uuid, startTime));
+            this.sendPlayInstruction(data, kind.ordinal(), this, releaseFocus, category, uuid);
             return uuid;
          } catch (RemoteException e) {
-            // A RemoteException means the messenger channel is broken, so reset() rebinds from
-            // scratch and the caller gets null.
+            // A RemoteException means the messenger channel is broken. The request never reached
+            // the service, so its listener is dropped before reset() rebinds from scratch, and
+            // the caller gets null.
+            this.unsetCallback(promptListener);
             this.reset();
             return null;
          }
@@ -683,7 +707,8 @@
 
    /**
     * Readiness is dropped and listeners are told before teardown, then the binding is released,
-    * the client looper quit, and a new thread and binding started.
+    * the client looper quit, requests still in flight cancelled, and a new thread and binding
+    * started.
     */
    public final void reset() {
       boolean prompts = DebugFlags.DEBUG_PROMPTS;
@@ -694,6 +719,9 @@
          this.bound = false;
       }
 
+      // unbindService does not deliver onServiceDisconnected, so the old messenger is dropped here;
+      // nothing is sent until the new binding connects.
+      this.serviceMessenger = null;
       if (this.clientHandler != null) {
          this.clientHandler.getLooper().quit();
          // Clearing replyMessenger makes the start() below wait for the new thread's messenger
@@ -702,7 +730,35 @@
          this.clientHandler = null;
       }
 
+      // Replies for requests sent over the old binding can no longer arrive.
+      this.cancelPendingRequests();
       this.start();
+   }
+
+   /**
+    * Ends every request still waiting on the service: pending entries are dropped, threads
+    * waiting on this object's monitor are woken as a reply would wake them, and each request's
+    * UUID goes through onInstructionCancel so listeners learn of it and its PromptListener
+    * unregisters.
+    */
+   public final void cancelPendingRequests() {
+      // A what-4 reply already removes the map entry, so the ids of this client's registered
+      // PromptListeners are collected too.
+      Set<UUID> abandoned = new LinkedHashSet<>(this.pendingRequests.keySet());
+      for (NavigationInstruction.DistanceUnit listener : this.listeners) {
+         if (listener instanceof SpokenGuidanceClient.PromptListener && ((SpokenGuidanceClient.PromptListener) listener).listener == this) {
+            abandoned.add(((SpokenGuidanceClient.PromptListener) listener).promptId);
+         }
+      }
+
+      synchronized (this) {
+         this.pendingRequests.keySet().removeAll(abandoned);
+         notifyAll();
+      }
+
+      for (UUID uuid : abandoned) {
+         this.onInstructionCancel(uuid);
+      }
    }
 
    /**
@@ -731,6 +787,10 @@
    }
 
    public final UUID sendPlayInstruction(NavigationInstruction.InstructionData data, int messageType, NavigationInstruction.DistanceUnit callback, boolean releaseFocus, PromptCategory category) throws RemoteException {
+      return this.sendPlayInstruction(data, messageType, callback, releaseFocus, category, UUID.randomUUID());
+   }
+
+   public final UUID sendPlayInstruction(NavigationInstruction.InstructionData data, int messageType, NavigationInstruction.DistanceUnit callback, boolean releaseFocus, PromptCategory category, UUID requestId) throws RemoteException {
       boolean prompts = DebugFlags.DEBUG_PROMPTS;
       // The string keys are shared with the receiving side: INSTRUCTION_DATA, MESSAGE_TYPE (the
       // InstructionKind ordinal from scheduleInstruction), RELEASE_FOCUS, the optional SOURCETYPE
@@ -744,13 +804,18 @@
       }
 
       PlaybackClientEvent serviceMessage = PlaybackClientEvent.PLAY_INSTRUCTION;
-      UUID requestId = UUID.randomUUID();
       // The pending entry is stored before the send, so a reply processed on the client thread can
       // already find it.
       this.pendingRequests.put(requestId, new Bundle());
       // The UUID travels as a ParcelUuid, which ClientHandler unwraps again with getUuid().
       bundle.putParcelable("REQUEST_ID", new ParcelUuid(requestId));
-      this.sendMessage(serviceMessage, bundle);
+      try {
+         this.sendMessage(serviceMessage, bundle);
+      } catch (RemoteException e) {
+         // A request that never reached the service is not pending.
+         this.pendingRequests.remove(requestId);
+         throw e;
+      }
       if (DebugFlags.DEBUG_PROMPTS) {
          requestId.toString();
       }
@@ -764,8 +829,9 @@
          uuid.toString();
       }
 
-      // A cancel leaves the pending entry in place; the matching PromptListener still unregisters
-      // on it.
+      // A cancel is final for its request, so its pending entry is dropped as on start and
+      // progress, and the matching PromptListener unregisters on it.
+      this.pendingRequests.remove(uuid);
       for (NavigationInstruction.DistanceUnit listener : this.listeners) {
          listener.onInstructionCancel(uuid);
       }
@@ -801,12 +867,15 @@
             int flags = SpokenGuidanceClient.DEFAULT_FLAGS;
             // Merges the reply into the bundle stored by sendPlayInstruction and calls notifyAll()
             // under the client's monitor, so a thread waiting on that monitor wakes only after the
-            // data is in place; the bundle is fetched before its map entry is removed.
+            // data is in place; the bundle is taken out of the map as its entry is removed.
             synchronized (client) {
                UUID uuid = ((ParcelUuid) data.getParcelable("REQUEST_ID")).getUuid();
-               Bundle bundle = client.pendingRequests.get(uuid);
-               client.pendingRequests.remove(uuid);
-               bundle.putAll(data);
+               Bundle bundle = client.pendingRequests.remove(uuid);
+               // A request already finished or abandoned at teardown has no bundle left to fill.
+               if (bundle != null) {
+                  bundle.putAll(data);
+               }
+
                client.notifyAll();
             }
             break;
